Comparing two call-capability sets only ever gives a yes-or-no answer. When the middleware sends new capabilities for a conversation, the code can tell that something changed, but not which actions became possible or impossible. The only way to find out is to call each of the twelve getters on both objects and compare them by hand. We want one way to ask which capabilities differ between two instances, and a way to read any flag by naming it. Equality must keep its current meaning, and every existing getter and setter must behave as it does today.

The class holds twelve boolean fields. Eleven are abilities, such as answering, answering by IM, rejecting, diverting to voice mail or to a device, using the speaker or microphone, switching to another device, getting a held call back, merging and releasing. The twelfth, audioCall, says whether the call is an audio call. Each field has its own getter and setter. Inside the class, the only thing that compares the fields as a group is equals, and it does so as a chain of twelve if/else-if tests. The first mismatch sets b to false and the rest are skipped. Its own comment admits this: the first differing flag decides the result and hides everything after it.

That shape matches how the program uses the class. Conversation keeps one instance. When new capabilities arrive, it compares them to the current ones with equals and only acts if they are unequal. The buttons bar then reads single flags, such as isAbleToAnswer, isAudioCall, isAbleToSwitchOtherDevice, isAbleToGetCall and isAbleToUseMicro, and enables or checks one button for each. So the program already has to reason flag by flag after a change. The one comparison it has stops at the first difference and throws the rest of that knowledge away. Any caller that wants to react to "answer became possible" or "merge was withdrawn" has to repeat the twelve comparisons itself, and the list of flags already lives in equals, toString and the getters.

The list is also why the class is fragile. toString already disagrees with the fields. It leaves out audioCall and prints the release flag under a different label. Adding a thirteenth flag means remembering to extend equals by hand. I want the set of flags named once, in a form code can iterate over, so that equality and "what changed" come from the same source.

So I am introducing a public nested enum with one constant per flag, twelve in all. I order the constants the way equals lists its checks today, so anyone reading the two side by side sees the same sequence. AUDIO_CALL is one of the constants even though it is not an action. Equals compares it today, so a change report that left it out would miss a difference that equals notices.

On top of the enum I am adding two methods. The first reads a flag by naming it. It is a switch over the twelve constants, each returning its field directly. Reading the fields rather than calling the public getters keeps it a plain read. Because the method must return on every path, I end the switch with a default branch that throws IllegalArgumentException. With all twelve constants covered, that branch cannot be reached today. A null capability fails earlier with a NullPointerException from the switch itself, which is the normal result for a null enum and needs no guard. The second method takes another instance and returns an EnumSet of every constant whose flag differs between the two. It loops over Capability.values() and compares the named read on both sides. It does not stop at the first mismatch, so the caller gets the full picture. It asks for a non-null argument and says so in its Javadoc. Passing null throws a NullPointerException on the first comparison. I think that is better than inventing a meaning such as "differs in everything".

With the change report in place, equals should use it instead of keeping its own parallel list. After the existing identity, null and instanceof checks, which I leave as they are, the cast branch sets b to whether the changed set is empty. This is the part of the change that guards against drift. A flag cannot be in equality without also being in the change report, or the reverse, because there is only one list. The comment about the first differing flag becomes false once there is no chain, so I replace it with one explaining that equality and the change report share the same comparison.

I considered two other approaches the code seems to invite. One is to leave equals alone and add the change report as a second twelve-way comparison next to it. That doubles the list I am trying to reduce, and the two could later disagree about audioCall just as toString already does. The other is to swap the twelve booleans for an EnumSet field. That would rewrite every getter and setter, change what subclasses see, and mix into the early-return pattern every setter uses. The switch-device setter is the delicate one. It reads the application singleton and can turn a requested true into false. Keeping the fields and adding a read-by-name layer leaves all of that alone.

I also decided against a write-by-name counterpart in this change. Every current writer, the middleware parser and Conversation, calls the named setters directly. A generic setter would have to send SWITCH_OTHER_DEVICE through the singleton-reading setter, and that needs its own care. It can come later if a caller needs it.

Here is what callers see. Take two fresh instances, where every flag starts false. Today equals compares all twelve fields, finds them equal and returns true. With the change, the change report is empty and equals still returns true. Now take instance A with setAbleToAnswer(true) and setAbleToReject(true), and a fresh instance B. Today A.equals(B) fails on the first test, ableToAnswer, and never looks at ableToReject. The result is false and says nothing more. With the change, A.getChangedCapabilities(B) is the set of ANSWER and REJECT, and A.equals(B) is still false because that set is not empty.

A second example checks the next-to-last flag in the chain. Give A only setAudioCall(true), with B fresh. Today the chain reaches its eleventh test, audioCall, and returns false. With the change, the report is the set containing AUDIO_CALL alone and equals returns false. The results match, and the caller now also knows that only the audio nature of the call changed, which the buttons bar does check through isAudioCall.

Edge cases around equals stay as they are. Same reference still returns true without building any set. Null and non-instances still return false before the change report is called, so the non-null requirement on its argument is always met inside equals. A subclass instance still passes instanceof and is compared field by field through the named read. The switch-device rule is untouched. Whatever that setter stored, the new read reports it as is. The class already overrides equals without hashCode. Equality's meaning is unchanged, so that gap stays as it is and is not part of this work.

The changes needed outside the new methods are small. java.util.EnumSet and java.util.Set need imports. The class Javadoc gains a sentence saying each flag can be reached through a named capability. The file header currently says equals compares every flag one by one, and I am rewording it to say that equality holds exactly when no capability differs. Nothing in the parser, the conversation model, the manager or the buttons bar has to change. They keep calling the same getters and setters and get the same values. Conversation's equality test behaves the same.

A test should pin several things. Two fresh instances report no changes and are equal. Turning on any single flag through its setter makes the change report contain exactly the matching constant, and makes equals return false in both directions. The change report is symmetric. For every constant, the named read agrees with the matching getter. When several flags differ, all of them are reported, not just the first. The switch-device case needs the application singleton and its user to exist, as the setter already demands.

@@ -1,21 +1,46 @@
 /*
  * Holds twelve boolean flags saying which actions are currently possible on a call, such as
  * answering, rejecting, diverting, merging or releasing, plus whether it is an audio call. Every
- * flag starts false and changes only through its setter, and equals compares every flag one by
- * one. The switch-device setter is the one place that reads shared application state: it asks the
+ * flag starts false and changes only through its setter. Each flag can also be read through a
+ * named capability, and equals holds exactly when no capability differs between two instances.
+ * The switch-device setter is the one place that reads shared application state: it asks the
  * application singleton's user for switch destinations and forces the flag to false when that list
  * is empty, so the singleton and its user must already be available when it is called.
  */
 package com.lorrero.otc.infra.data_model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.lorrero.otc.application.OtcApplication;
 
 /**
  * Mutable holder with no explicit constructor, so a new instance reports every capability as
- * unavailable until setters turn flags on.
+ * unavailable until setters turn flags on. Every flag can also be read through the
+ * {@link Capability} constant that names it, and the capabilities that differ between two
+ * instances can be listed.
  */
 public class CommunicationCapabilities
 {
+	/**
+	 * One constant per flag held by this class, in the order equals compares them.
+	 */
+	public enum Capability
+	{
+		ANSWER,
+		ANSWER_USING_IM,
+		DIVERT_TO_DEVICE,
+		DIVERT_TO_VOICE_MAIL,
+		REJECT,
+		SWITCH_OTHER_DEVICE,
+		GET_CALL,
+		USE_MICRO,
+		USE_SPEAKER,
+		MERGE,
+		AUDIO_CALL,
+		RELEASE
+	}
+	
 	// to answer a call using IM
 	private boolean		ableToAnswerUsingIM	= false;
 	// to answer a call
@@ -83,37 +108,31 @@
 		{
 			CommunicationCapabilities other = (CommunicationCapabilities) obj;
 			
-			// The first differing flag sets false and skips the remaining checks; because all
-			// twelve must match, the order of the checks does not change the result.
-			if (ableToAnswer != other.ableToAnswer)
-				b =  false;
-			else if (ableToAnswerUsingIM != other.ableToAnswerUsingIM)
-				b =  false;
-			else if (ableToDivertToDevice != other.ableToDivertToDevice)
-				b =  false;
-			else if (ableToDivertToVoiceMail != other.ableToDivertToVoiceMail)
-				b =  false;
-			else if (ableToReject != other.ableToReject)
-				b =  false;
-			else if (ableToSwitchOtherDevice != other.ableToSwitchOtherDevice)
-				b =  false;
-			else if (ableToGetCall != other.ableToGetCall)
-				b =  false;
-			else if (ableToUseMicro != other.ableToUseMicro)
-				b =  false;
-			else if (ableToUseSpeaker != other.ableToUseSpeaker)
-				b =  false;
-			else if (ableToMerge != other.ableToMerge)
-				b =  false;
-			else if (audioCall != other.audioCall)
-				b =  false;
-			else if (ableToRelease != other.ableToRelease)
-				b =  false;
+			// All twelve flags are compared through the same list that reports the differing
+			// capabilities, so equality and the change report can never disagree.
+			b = getChangedCapabilities(other).isEmpty();
 		}
 		
 		return b;
 	}
 	
+	/**
+	 * Returns the capabilities whose flag differs between this instance and the given one; an
+	 * empty set means the two are equal. The other instance must not be null.
+	 */
+	public Set<Capability> getChangedCapabilities(CommunicationCapabilities other)
+	{
+		Set<Capability> changed = EnumSet.noneOf(Capability.class);
+		
+		for (Capability capability : Capability.values())
+		{
+			if (isAble(capability) != other.isAble(capability))
+				changed.add(capability);
+		}
+		
+		return changed;
+	}
+	
 	public boolean isAbleToAnswerUsingIM()
 	{
 		return ableToAnswerUsingIM;
@@ -174,6 +193,42 @@
 		return audioCall;
 	}
 
+	/**
+	 * Returns the flag named by the given capability, the same value as its own getter.
+	 */
+	public boolean isAble(Capability capability)
+	{
+		switch (capability)
+		{
+			case ANSWER:
+				return ableToAnswer;
+			case ANSWER_USING_IM:
+				return ableToAnswerUsingIM;
+			case DIVERT_TO_DEVICE:
+				return ableToDivertToDevice;
+			case DIVERT_TO_VOICE_MAIL:
+				return ableToDivertToVoiceMail;
+			case REJECT:
+				return ableToReject;
+			case SWITCH_OTHER_DEVICE:
+				return ableToSwitchOtherDevice;
+			case GET_CALL:
+				return ableToGetCall;
+			case USE_MICRO:
+				return ableToUseMicro;
+			case USE_SPEAKER:
+				return ableToUseSpeaker;
+			case MERGE:
+				return ableToMerge;
+			case AUDIO_CALL:
+				return audioCall;
+			case RELEASE:
+				return ableToRelease;
+			default:
+				throw new IllegalArgumentException("Unknown capability " + capability);
+		}
+	}
+	
 	public void setAbleToAnswerUsingIM(boolean ableToAnswerUsingIM)
 	{
 		// Skipping an unchanged value only avoids a redundant write, and the final state is the
